When drawing goes wrong for a dial item, the failure is hard to trace and can spoil what is drawn afterwards. If drawing a rotated label throws, the shared canvas stays rotated, and in one of the two rotated cases the label's Paint also keeps a changed alignment. If the item passed in does not fit the drawer's type, or is null, the exception says nothing about which type was in force or what it draws. Failures should leave canvas and alignment as they were, and a mismatch should say what was expected and what arrived. Successful drawing and the exception classes raised must stay the same.

Two things go badly when accept fails, and both come from the code assuming success. The first is the rotated text. Both rotated branches call canvas.save(), rotate, call entry.drawLabel and then call canvas.restore() as plain consecutive statements. If drawLabel throws, the restore never runs. The canvas is captured at construction and outlives the call, so the rotation stays on it for whoever draws next.

The branch that rotates about a pivot has a second piece of state at risk. It sets the Paint's alignment to RIGHT or LEFT before drawing and puts originalAlign back only after the restore. The comments there promise that the rotation does not leak and that later use of the Paint is unaffected, but both promises hold only when nothing throws. A label drawn later with the same Paint would then be anchored at the wrong end, and the place where that shows up could be far from the failure.

The second weakness is the item itself. accept takes an Object, and the switch on type decides whether it is cast to LevelLabel or to StaticLayout. A wrong pairing surfaces as the runtime's own ClassCastException, which knows about the two classes but not about the type that selected the cast. That is the piece of information I want most, because every value other than 0 falls into default, so an unexpected number is silently taken to mean StaticLayout. A null item is vaguer still: it passes the cast and fails on the first use, at entry.style or at draw.

Take a label with rotation 45, a Paint aligned CENTER and a canvas whose save count is 1, and suppose drawLabel throws in the pivot branch. Under the present lines the canvas is left with a save count of 2 and a 45 degree rotation about the pivot, and the Paint is left at RIGHT. With the cleanup in a finally block the same exception still reaches the caller, but the save count is back at 1, the rotation is gone and the Paint is CENTER again. The other rotated branch has the same canvas problem without the alignment part.

For the cleanup I use try/finally and not a catch that swallows or wraps. The drawer has no sensible way to recover from a failed label, and hiding it would leave a gap in the dial with no explanation. Whether anything above accept catches the exception still has to be checked; if nothing does, the app probably goes down anyway and the cleanup is harmless. If something does, it gets a usable canvas back.

I take the count returned by save() and hand it to restoreToCount instead of calling restore(). A bare restore pops only one level, so if drawLabel had made its own save before throwing, the rotation would still be in force. With the count, everything pushed since our save is popped. When drawLabel leaves the stack balanced, the two calls do the same thing. The alignment change moves inside the try so that it and its undoing sit in one structure, and originalAlign is still read beforehand. The Paint is configured before drawLabel runs, as it is now, so successful output does not change.

For the item check I want a single private helper used by both cases, since the two casts need the same message with a different class name. It asks the expected class whether the item is an instance, so subclasses are accepted just as a cast accepts them. With type 1 and a LevelLabel, the present code gives the runtime's cast message; the new one reads "TickDrawer of type 1 draws StaticLayout items but was given camera.dialer.LevelLabel". With type 0 and null, it ends in "was given null" instead of failing on entry.style.

I keep the exception classes: ClassCastException for a wrong class and NullPointerException for null. IllegalArgumentException would arguably read better, but a caller could be relying on what is raised today, and the improvement is in the message. I also leave default alone as the home of every non-zero type. Rejecting unknown numbers would break any caller that passes, say, 2 with a StaticLayout, which works now. Including the number in the text is enough to make such a mix-up visible.

This runs once per item while drawing, so I don't want the check to cost anything noticeable. On the good path it is one isInstance and one cast, and the message string is built only after the check has failed.

Tests should pin the failure paths, since the good path is meant to look identical. One should make drawLabel throw in each rotated branch and assert that the same exception comes out, that the canvas save count matches the count before the call and, for the pivot branch, that the alignment is the original one. Others should pass a mismatched item and a null for both type 0 and a non-zero type, checking the exception class and that the message carries the type. A plain rotated label that succeeds should also leave count and alignment unchanged.

@@ -3,7 +3,10 @@
  * LevelLabel. It is drawn as an optional tick bar centered on its x position, then its text,
  * either straight or rotated as TickStyle says, then an optional icon placed before the text. Any
  * other type treats the item as a StaticLayout and draws it whole. The canvas is captured at
- * construction, so each canvas needs its own TickDrawer.
+ * construction, so each canvas needs its own TickDrawer. An item that does not fit the type is
+ * rejected with a message that names the type, the expected class and what was passed. If drawing
+ * a rotated label fails, the exception goes on to the caller, but the canvas rotation and the text
+ * alignment are put back first.
  */
 package camera.dialer;
 
@@ -28,7 +31,7 @@
     public final void accept(Object labelObj) {
         switch (this.type) {
             case 0: {
-                LevelLabel entry = (LevelLabel) labelObj;
+                LevelLabel entry = requireItem(labelObj, LevelLabel.class);
                 TickStyle style = entry.style;
                 Rect bounds = entry.textBounds;
                 int offset = entry.lineHeight;
@@ -78,24 +81,30 @@
                         float drawY = pivotY - tempBounds.exactCenterY();
                         Paint.Align originalAlign = textPaint.getTextAlign();
                         Paint.Align targetAlign = (rotation > 0.0f) ? Paint.Align.RIGHT : Paint.Align.LEFT;
-                        textPaint.setTextAlign(targetAlign);
-                        // save and restore keep the rotation from leaking into later drawing on
-                        // the same canvas.
-                        canvas.save();
-                        canvas.rotate(rotation, pivotX, pivotY);
-                        entry.drawLabel(canvas, pivotX, drawY);
-                        canvas.restore();
-                        // The original alignment is put back, so later use of this Paint is
-                        // unaffected.
-                        textPaint.setTextAlign(originalAlign);
+                        // The rotation and the alignment are undone even when drawing fails, so
+                        // neither leaks into later drawing on the same canvas or later use of
+                        // this Paint.
+                        int saveCount = canvas.save();
+                        try {
+                            textPaint.setTextAlign(targetAlign);
+                            canvas.rotate(rotation, pivotX, pivotY);
+                            entry.drawLabel(canvas, pivotX, drawY);
+                        } finally {
+                            canvas.restoreToCount(saveCount);
+                            textPaint.setTextAlign(originalAlign);
+                        }
                     } else {
                         // Otherwise the label rotates about its own center and is drawn at its
                         // unrotated position.
                         float drawY = (float) style.labelMarginTop + bounds.height() / 2.0f;
-                        canvas.save();
-                        canvas.rotate(rotation, offset, drawY);
-                        entry.drawLabel(canvas, slope, yPos);
-                        canvas.restore();
+                        // As above, a failed draw must not leave the canvas rotated.
+                        int saveCount = canvas.save();
+                        try {
+                            canvas.rotate(rotation, offset, drawY);
+                            entry.drawLabel(canvas, slope, yPos);
+                        } finally {
+                            canvas.restoreToCount(saveCount);
+                        }
                     }
                 }
 
@@ -118,8 +127,23 @@
             }
 
             default: {
-                ((StaticLayout) labelObj).draw(this.canvas);
+                requireItem(labelObj, StaticLayout.class).draw(this.canvas);
             }
         }
     }
+
+    // Returns the item as the class that this drawer's type draws. A mismatch raises the same
+    // exception classes as a plain cast or a use of null would, but with a message that names the
+    // type, because the type alone decides which class is expected.
+    private <T> T requireItem(Object labelObj, Class<T> expected) {
+        if (expected.isInstance(labelObj)) {
+            return expected.cast(labelObj);
+        }
+        String problem = "TickDrawer of type " + this.type + " draws "
+                + expected.getSimpleName() + " items but was given ";
+        if (labelObj == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + labelObj.getClass().getName());
+    }
 }
